Callers are meant to handle one error type, RequestError, yet a request that fails before any response arrives escapes as a raw exception. An unknown host or a failed TLS handshake therefore reaches them without a NETWORK or SECURITY category. Give those failures the same categories that failures while handling a response already get. A cancelled call should not be reported as a fault at any stage, including while an error body is being read: its original exception should come through unchanged. Also make intercept easier to follow, because its nested parsing hides which steps are covered. HTTP error results stay the same.

The interceptor exists so that callers deal with RequestError and its category instead of a mix of library exceptions. The present code does not deliver that for the most common failures. It calls chain.proceed(chain.request()) first and only then opens the try whose catch sorts exceptions into SECURITY, PARSE and NETWORK. The comment above the call even says that exceptions from proceed are not wrapped.

That ordering matters because proceed is where nearly everything at the connection level goes wrong. DNS lookup, connecting, the TLS handshake, writing the request and reading the response headers all happen inside it. Once it has returned, the main IO left in this method is reading the body of an unsuccessful response. The NETWORK branch is therefore reached only when that read fails, and the SSLException check almost never has anything to match.

Two inputs show the gap. With no connectivity, proceed throws UnknownHostException, and under the present lines the caller receives that UnknownHostException itself. With proceed inside the try, the exception reaches the catch, matches IOException and leaves as a RequestError of type NETWORK that holds the original. If the server's certificate is rejected, proceed throws SSLHandshakeException. Today it escapes raw; afterwards it matches SSLException and leaves as SECURITY.

The simplest fix is to move the proceed call into the existing try. I could give proceed a try of its own, but then there would be two places that sort exceptions, and they could drift apart. One catch around both the request and the handling of its response keeps a single rule. A successful response still goes straight back through return response, so that path does not change.

Widening the try has one side effect that I want to deal with deliberately. When a call is cancelled, OkHttp makes the blocked work fail with an IOException. If that went through the sorting, a screen that the user has left could end up reporting a network fault. Cancelling during a handshake may even surface as an SSLException, which would be labelled SECURITY. So the catch asks chain.call().isCanceled() before it looks at the exception type, and rethrows the original exception when the answer is yes.

This check also applies to a cancellation while an error body is being read. Today such an exception becomes NETWORK, and afterwards it comes out as the plain IOException. I prefer one rule for cancelled calls over one that depends on how far the call had got. If the body has already been read and a RequestError built before the cancellation is noticed, the catch rethrows that RequestError, so the HTTP result is not lost.

There is a limit to accept here. OkHttp enforces a timeout on the whole call by cancelling it, so at this level such a timeout cannot be told apart from a cancellation by the user. It stays unwrapped, which is already what happens when it strikes during proceed. Connect and read timeouts do not cancel the call, so they arrive as SocketTimeoutException and become NETWORK.

The order of the type checks has to survive the move into a helper. SSLException and MalformedJsonException are both IOExceptions, so the general IOException branch must come last. I put the when into wrapFailure, which returns the exception to throw and gives back the argument itself when no category fits. Its return type is Throwable, because the result is either a RequestError or whatever was caught. An IllegalStateException, for example, still leaves unchanged.

A RequestError created inside the try also passes through this catch, as the one built from httpException does now. It falls to the else branch as long as RequestError is not itself an IOException, which the present sorting probably already relies on. The same holds for a RequestError thrown by an interceptor further down the chain, which the wider try now catches as well.

The other obstacle is readability. The lookup of clientMessage is a try inside an if inside an else inside the main try, and that depth makes it hard to see what the outer catch covers. I move it into readClientMessage, with the same parser, the same getStringOrDefault call and the same fallback. For the body {"clientMessage":""} it gives null before and after, and for {"clientMessage":"Closed"} it gives "Closed" both times. A missing body or one that is not a JSON object also still gives null.

App.kt creates the interceptor with ErrorWrapperInterceptor(), so the constructor has to stay without arguments, and it does. What still needs checking is whether any interceptor outside this one catches IOException from proceed, for instance to retry, because it would now meet a RequestError instead. Code that handles connection failures by catching raw IOExceptions needs the same look. HTTP errors already leave this method as RequestError, so callers probably have the handling in place.

Tests should use a chain whose proceed throws. UnknownHostException should give NETWORK, SSLHandshakeException should give SECURITY, and an IllegalStateException should come out as the same instance. With the call reporting itself as cancelled, both an IOException from proceed and one from reading an error body should come out as the same instance. A 500 response with an empty clientMessage should still give an HTTP error whose client message is null. A mocked chain now needs a working call() on every failing path, since the catch consults it each time.

@@ -1,9 +1,11 @@
 /*
  * Turns unsuccessful responses and low-level failures into RequestError exceptions, so callers
  * only have to handle one error type. A successful response is returned unchanged. For 422 and 423
- * it first tries to read a structured error body. Any other failure becomes an HttpException
- * carrying the code, message, headers, raw body and any non-empty clientMessage. A single catch
- * sorts security, parse and IO exceptions into categories and rethrows everything else unchanged.
+ * it first tries to read a structured error body. Any other unsuccessful response becomes an
+ * HttpException carrying the code, message, headers, raw body and any non-empty clientMessage.
+ * A single catch covers both the request itself and the handling of its response: it sorts
+ * security, parse and IO exceptions into categories and rethrows everything else unchanged. If the
+ * call has been cancelled, the exception is not sorted at all and is rethrown unchanged as well.
  */
 package ru.ralveno.data.interceptor
 
@@ -29,9 +31,10 @@
 class ErrorWrapperInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Exceptions from proceed are thrown before the try, so they are not wrapped here.
-        val response = chain.proceed(chain.request())
         try {
+            // Most connection, TLS and timeout failures are thrown by proceed, so it has to run
+            // inside the try to get the same categories as a failure while reading the body.
+            val response = chain.proceed(chain.request())
             if (response.isSuccessful) {
                 return response
             } else {
@@ -73,18 +76,7 @@
                         }
                     } catch (e: JsonSyntaxException) {}
                 }
-                // The body is read again as a loose JSON object, and an empty clientMessage is
-                // turned into null, so for example {"clientMessage":""} leaves it null.
-                val clientMessage = if (responseContent != null) {
-                    try {
-                        val json = JsonParser().parse(responseContent).asJsonObject
-                        JsonUtils.getStringOrDefault(json, "clientMessage", null).takeIf { !it.isNullOrEmpty() }
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val clientMessage = readClientMessage(responseContent)
 
                 val httpException = HttpException(
                         response.code,
@@ -96,14 +88,36 @@
                 throw RequestError(httpException, RequestError.RequestErrorType.HTTP)
             }
         } catch (e: Exception) {
-            // SSLException and MalformedJsonException are both IOExceptions, so they have to be
-            // checked before the IOException branch to get the SECURITY and PARSE categories.
-            when (e) {
-                is SecurityException, is SSLException -> throw RequestError(e, RequestError.RequestErrorType.SECURITY)
-                is MalformedJsonException, is JsonSyntaxException -> throw RequestError(e, RequestError.RequestErrorType.PARSE)
-                is IOException -> throw RequestError(e, RequestError.RequestErrorType.NETWORK)
-            }
-            throw e
+            // A cancelled call can fail with any IOException, even an SSLException during the
+            // handshake, so cancellation is checked before the exception is sorted by its type.
+            throw if (chain.call().isCanceled()) e else wrapFailure(e)
+        }
+    }
+
+    // Returns the exception to throw for e: a RequestError if e fits a category, otherwise e itself.
+    private fun wrapFailure(e: Exception): Throwable {
+        // SSLException and MalformedJsonException are both IOExceptions, so they have to be
+        // checked before the IOException branch to get the SECURITY and PARSE categories.
+        return when (e) {
+            is SecurityException, is SSLException -> RequestError(e, RequestError.RequestErrorType.SECURITY)
+            is MalformedJsonException, is JsonSyntaxException -> RequestError(e, RequestError.RequestErrorType.PARSE)
+            is IOException -> RequestError(e, RequestError.RequestErrorType.NETWORK)
+            else -> e
+        }
+    }
+
+    // The body is read as a loose JSON object, and an empty clientMessage is turned into null, so
+    // for example {"clientMessage":""} gives null. A missing body or one that is not a JSON object
+    // gives null too.
+    private fun readClientMessage(responseContent: String?): String? {
+        if (responseContent == null) {
+            return null
+        }
+        return try {
+            val json = JsonParser().parse(responseContent).asJsonObject
+            JsonUtils.getStringOrDefault(json, "clientMessage", null).takeIf { !it.isNullOrEmpty() }
+        } catch (e: Exception) {
+            null
         }
     }
 }
